The company filter dialog never shows which map type the caller is filtering by now. Its three rows are plain text, and each row handles its own clicks. A tap also works out the returned type by comparing the row's translated label with the string resources. If two of those labels are ever the same, the wrong type comes back.

The company list should behave as a proper single-choice list. The currently applied type, if the caller supplies it, should start checked. A tap should return the type that belongs to that row's position. Callers that pass nothing extra should work as before.

In the company branch, onCreate swaps list visibility and hands mListViewCompany a MapKindCompanyAdapter. Three things about that adapter make the dialog weaker than it should be.

First, the rows are inflated from android.R.layout.simple_list_item_1. That layout is a plain TextView, so the dialog has no way to show a current choice.

Second, getView attaches a View.OnClickListener to every row it returns. That bypasses the ListView's own item click handling and its choice state.

Third, the listener decides what to return by matching mListKindCompany[position] against getString(R.string.map_type_normal) and getString(R.string.map_type_quiz), with anything else falling to "stamp_rally". The row position is known the whole time, yet the type is recovered from localized display text.

The label matching deserves a closer look, because it is a real fault and not just clumsy. Take a locale where the normal and quiz labels translate to the same word. A tap on row 1 then matches the first branch and returns "normal" instead of "quiz". The type does not really depend on the label at all; it depends on which row was tapped. The constructor comment already states that position 0 is normal, 1 is quiz and 2 is stamp. So a second array of result codes in the same order, built in the same constructor, removes the lookup entirely. I am adding mListTypeCompany holding "normal", "quiz" and "stamp_rally", filled right beside mListKindCompany. The returned extra becomes mListTypeCompany[position]. For an ordinary locale this gives the same results as today. Row 0 gives "normal", row 1 gives "quiz" and row 2 gives "stamp_rally".

For the "current choice" part I want the platform's single-choice list, not hand-rolled highlighting. I am switching the row layout to android.R.layout.simple_list_item_single_choice. Its root is a CheckedTextView, and since that is a TextView, Holder.mNametxt and the black text colour keep working unchanged. I am also setting the company ListView to ListView.CHOICE_MODE_SINGLE. The ListView then keeps the checked state of its Checkable rows itself, including rows recycled through convertView. getView therefore needs no setChecked logic and keeps its holder pattern as it is.

I could have kept the per-row listener and toggled a check mark in getView myself. That would mean tracking the selected position in the adapter and invalidating rows by hand, and it would still bypass the list's selector feedback. Moving the click to mListViewCompany.setOnItemClickListener in onCreate lets the list handle taps, selection feedback and checked state in one place. The per-row listener then goes away completely. As a side effect, getView no longer allocates a new listener object every time it binds a row.

The result code and the carrier intent stay exactly as they are. The intent still targets StoreFragment.class, still carries a "type" extra, is still never started, and still goes back with setResult(3, ...) followed by finish(). I am moving that into a small private method, returnCompanyType(position), that the item click listener calls. The comment explaining that the intent is only a carrier moves with it, so it stays true.

To know which row to check, the dialog needs the caller's current type. I am reading an optional "type" extra from the launching intent in the company branch. The name matches the extra the dialog already returns, so a caller can hand back exactly what it last received. StoreFragment starts this activity with an intent, and it probably passes only "tab" today. In that case the extra is null and no row is checked. Apart from the radio indicators and the list's own press feedback, the dialog then behaves as it does now.

Mapping the extra to a row goes through findCompanyTypePosition. It walks mListTypeCompany and returns the matching index, or -1 when the type is null or not one of the three codes. It also returns -1 if mListTypeCompany has not been built yet, although the lookup only runs after the adapter's constructor fills the array. Ordering matters here. I read the extra, construct the adapter, set the choice mode, set the adapter, and only then call setItemChecked when the index is zero or more. Checking before setAdapter would be cleared when the adapter is attached.

Two examples show the outcome. With tab "company" and no "type" extra, the list shows three unchecked rows today and three unchecked radio rows afterwards. Tapping the second row returns result code 3 with type "quiz" in both cases. With tab "company" and type "stamp_rally", the present code ignores the extra and shows nothing selected. The new code checks row 2, and tapping row 0 returns 3 with type "normal". A type such as "bogus" leaves every row unchecked and does not throw.

Re-picking the already checked row still returns 3 with that same type. I am keeping it that way because callers probably treat result code 3 as "apply this type", and a cancel result there would be a change they did not ask for. When the ListView handles the click it updates its checked state before calling the listener. That has no visible effect, because the activity finishes straight away.

The store branch is untouched. It still builds MapKindAdapter from CommonClass.mapKindListGlobal and appends the "1-1" ranking entry, and it never reads the new extra. The null-tab behaviour described in the existing comment also stays. The header comment needs updating, because it says the adapter fills only mListKindCompany and says nothing about the optional extra or the single-choice presentation. I am mending it to cover both arrays and the checked row. The only new import is android.widget.AdapterView, for the item click listener. The unused layoutInflater field stays as it is.

A test should pin down the position-to-type mapping for all three rows, including a label set where two strings are equal. It should check that a known "type" extra checks the right row while a missing or unknown one checks none. It should also confirm that every tap still ends with result code 3, a "type" extra and a finished activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter picker whose content depends on the "tab" extra in the launching intent. For
  * "store" it lists the global map kinds plus an extra ranking entry; for "company" it hides that
- * list and shows three fixed map types. Picking a company type returns result code 3 with a "type"
- * extra and closes the activity. The inner adapter fills the activity's mListKindCompany array in
- * its constructor, so that array exists only after the company branch runs.
+ * list and shows three fixed map types as a single-choice list; an optional "type" extra checks the
+ * row of the type the caller filters by now. Picking a company type returns result code 3 with a
+ * "type" extra and closes the activity. The inner adapter fills the activity's mListKindCompany and
+ * mListTypeCompany arrays in its constructor, so they exist only after the company branch runs.
  */
 package dev.android.version.diground.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     private MapKindCompanyAdapter mAdapterCompany;
     private String mTab;
     private String[] mListKindCompany;
+    // Result codes matching mListKindCompany row for row: normal, quiz, stamp.
+    private String[] mListTypeCompany;
+    // Type the caller filters by now, taken from the optional "type" extra; may be null.
+    private String mSelectedType;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +62,51 @@
             // Swaps visibility so only the company list is shown.
             mListView.setVisibility(View.GONE);
             mListViewCompany.setVisibility(View.VISIBLE);
+            // The caller may pass the type it filters by now so the matching row starts checked.
+            mSelectedType = getIntent().getStringExtra("type");
             mAdapterCompany = new MapKindCompanyAdapter(FilterStoerDialogActivity.this);
+            mListViewCompany.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             mListViewCompany.setAdapter(mAdapterCompany);
+            // Checked only after setAdapter, which would otherwise clear the choice.
+            int selected = findCompanyTypePosition(mSelectedType);
+            if (selected >= 0) {
+                mListViewCompany.setItemChecked(selected, true);
+            }
+            mListViewCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    returnCompanyType(position);
+                }
+            });
         }
 
+    }
+
+    /**
+     * Returns the row position whose result code equals the given type, or -1 when the type is
+     * null or unknown.
+     */
+    private int findCompanyTypePosition(String type) {
+        if (type == null || mListTypeCompany == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListTypeCompany.length; i++) {
+            if (mListTypeCompany[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the result code of the picked row back to the caller and closes the dialog. The
+     * intent is only a carrier for the "type" extra returned with result code 3; it is not started.
+     */
+    private void returnCompanyType(int position) {
+        Intent intentFilter = new Intent(FilterStoerDialogActivity.this, StoreFragment.class);
+        intentFilter.putExtra("type", mListTypeCompany[position]);
+        setResult(3, intentFilter);
+        finish();
     }
 
     public class MapKindCompanyAdapter extends BaseAdapter implements Constant {
@@ -71,6 +118,9 @@
             this.mActivity = mActivity;
             // The array order sets row positions, so position 0 is normal, 1 is quiz, 2 is stamp.
             mListKindCompany = new String[]{getString(R.string.map_type_normal), getString(R.string.map_type_quiz), getString(R.string.map_type_stamp)};
+            // Result codes for the same rows; a pick returns the code at the clicked position, so
+            // the returned type never depends on how the labels are translated.
+            mListTypeCompany = new String[]{"normal", "quiz", "stamp_rally"};
         }
 
         @Override
@@ -100,8 +150,10 @@
             // from the tag.
             if (rowView == null) {
                 holder = new Holder();
+                // The single-choice row is a CheckedTextView, so the list's choice mode keeps the
+                // check mark in step with the selected position, recycled rows included.
                 rowView = ((LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
-                        .inflate(android.R.layout.simple_list_item_1, null);
+                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
                 holder.mNametxt = (TextView) rowView.findViewById(android.R.id.text1);
                 holder.mNametxt.setTextColor(mActivity.getResources().getColor(R.color.colorBlack));
                 rowView.setTag(holder);
@@ -111,28 +163,6 @@
 
 
             holder.mNametxt.setText(mListKindCompany[position]);
-
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intentFilter = new Intent(FilterStoerDialogActivity.this, StoreFragment.class);
-                    // The clicked label is matched against the same strings used to build the
-                    // array, so position 1 gives "quiz"; any label that is neither normal nor quiz
-                    // falls to "stamp_rally".
-                    if (mListKindCompany[position].equals(mActivity.getResources().getString(R.string.map_type_normal))) {
-                        intentFilter.putExtra("type", "normal");
-                    } else if (mListKindCompany[position].equals(mActivity.getResources().getString(R.string.map_type_quiz))) {
-                        intentFilter.putExtra("type", "quiz");
-                    } else {
-                        intentFilter.putExtra("type", "stamp_rally");
-                    }
-                    // The intent is only a carrier for the "type" extra returned to the caller
-                    // with result code 3; it is not started.
-                    setResult(3, intentFilter);
-                    finish();
-                }
-            });
 
             return rowView;
         }
